The start-up run launches MainActivity while the simulated device still reports no internet, and only then grants the capability and recreates the activity. The screenshot and the printed texts therefore describe a recreated activity that began offline, with whatever state it carried over, rather than a plain start. We want a single launch in which the network already reports internet from the first moment, so that the output shows what a user sees on opening the app. If the launched activity still sees no internet, the run should stop with a clear message instead of writing a misleading picture.

The trouble is one of order. The compose rule launches MainActivity before the body of `start` runs, and only in that body does the code fetch the ConnectivityManager and put NET_CAPABILITY_INTERNET on the active network. By then the activity has been through its first creation offline. The present comment admits this, and `rule.activityRule.scenario.recreate()` is there to make up for it.

Recreating is not the same as starting again. On Android, `recreate()` passes the saved instance state to the new activity and keeps its view models alive. If MainActivity or a view model behind it checks the network once, during initialisation, the offline answer probably survives and the second creation never asks again. Even if this app happens to ask each time, the picture is still of a restored activity, while the class comment promises that the app is started.

Take the connectivity check as an example. Under the present lines, the first `onCreate` asks whether the active network has NET_CAPABILITY_INTERNET and gets false. The second gets true, but with a non-null saved state and retained view models. With the capability granted before the launch, there is one `onCreate`: it gets true and its saved state is null. That is the case the screenshot is meant to show.

So the setup has to run outside the compose rule. An `ExternalResource` does its work in `before`, and JUnit's rule ordering decides the nesting: the lower order is the outer one. Giving the network rule order 0 and the compose rule order 1 means the capability is in place when the launch happens. Without explicit orders the nesting of two rules on fields would not be something to rely on. A `@Before` method would not help, since rules wrap those methods and the activity would already be running.

I could also leave the compose rule without an activity and launch MainActivity by hand inside `start`. That would get the order right too, but `start` leans on `rule.activity` for the decor view, and I would have to carry a scenario and close it myself. Keeping `createAndroidComposeRule<MainActivity>()` and placing a small rule around it leaves everything after `waitForIdle` as it is.

No activity exists when the outer rule runs, so the ConnectivityManager has to come from the application, through `RuntimeEnvironment.getApplication()`. This is the one delicate point: the activity may get a different manager object from its own context. The present code already depends on state being shared in a similar way, because it configures the manager of the first activity and expects the recreated one to benefit, so I expect this to hold. I would rather have the run confirm it than assume it.

For that reason `start` begins by asking the launched activity's own ConnectivityManager whether the active network has internet, and fails with a message if not. The old lines never verified the outcome; an offline run would simply have produced a picture of the wrong screen. With the capability visible, the check passes silently and the drawing goes ahead. With it absent, or with no capabilities at all, the comparison with `true` fails and nothing is written. This is also what the run should pin down: that the activity which gets drawn sees internet, without a second creation to get there.

Dropping the recreation removes one round of start-up work, and `waitForIdle` still follows. It does not necessarily wait for replies arriving over real sockets, and that was equally so after the recreation, so whether the stand-ins' data is always on the screen by then is a separate matter that still has to be checked. The class comment should say that the network is up before the activity starts, and the explanation of the missing capability belongs with the rule that now supplies it.

@@ -15,7 +15,9 @@
 import org.junit.AfterClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -23,29 +25,42 @@
 
 /**
  * Starts Camino here (README): the ORS and Camino server stand-ins on 127.0.0.1:8089 and :8090, then
- * MainActivity under Robolectric, the host; writes target/screenshots/camino.png and prints the texts
- * on the screen. Not a test: run by name (-Dtest=CaminoStart).
+ * MainActivity under Robolectric, the host, launched once with the network already reporting internet;
+ * writes target/screenshots/camino.png and prints the texts on the screen. Not a test: run by name
+ * (-Dtest=CaminoStart).
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class CaminoStart {
-    @get:Rule
+    /**
+     * The host has a network: the stand-ins answer on 127.0.0.1. Robolectric's default connectivity
+     * shadow does not report internet, so the capability is added by hand to the active network.
+     * The lower order puts this rule around the compose rule, so it runs before the activity launches.
+     */
+    @get:Rule(order = 0)
+    val network = object : ExternalResource() {
+        override fun before() {
+            val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+            shadowOf(connectivity).setNetworkCapabilities(
+                connectivity.activeNetwork,
+                ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
+            )
+        }
+    }
+
+    @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
     @Test
     fun start() {
-        // The host has a network: the stand-ins answer on 127.0.0.1.
+        // The network was set up through the application. Check that the activity sees it from its own
+        // context too: offline, the screenshot would show the wrong screen.
         val connectivity = rule.activity.getSystemService(ConnectivityManager::class.java)!!
-        // Robolectric's default connectivity shadow does not report internet, so the capability is
-        // added by hand to the active network.
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
-        )
-        // The first start ran before the capability was set. Recreating the activity lets it start
-        // again with the network already reporting internet.
-        rule.activityRule.scenario.recreate()
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        check(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+            "MainActivity sees no internet on the active network"
+        }
         rule.waitForIdle()
         val decor = rule.activity.window.decorView
         // The bitmap takes the decor view's measured size, so its pixels follow the qualifier's dp
